The query for locally changed email recipient rows always returns recipients of every type. Code that only cares about certain recipient types has to fetch all the rows and throw some away. Make it possible to set up the User_MessageEmailRecipients table so that its changed-rows query covers only chosen recipient types. Where no types are chosen, the query must stay exactly as it is today.

The constructor takes no arguments and hands setSelectQuery one fixed string. Its only condition is that localLastModifiedDate is later than the start of 2000, so every row with a later local change date comes back whatever its RecipientType. That column is already in the select list and is declared smallint NOT NULL in the create statement. A consumer can therefore tell the types apart, but only after the rows have been read. The missing piece is a way to state the choice when the table is set up.

I let the constructor accept any number of short values. TaskTableList builds the table with no arguments, and that expression still compiles against a varargs parameter and arrives as an empty array, so there is no need for a second constructor repeating the setup. I pick short over int because it has the same range as the smallint column: a value the column cannot hold is rejected at compile time or needs a visible cast. The cost is that callers must cast literals, which I accept. Filtering in the row handler is the other option, but it would still read every row, and the query is already decided here.

The condition is added after the existing date comparison, so it begins with a space and AND. With no types it is an empty string, and the text passed to setSelectQuery is identical to the present one. The column list is untouched, so localLastModifiedDate stays the first selected column and the comment above the call remains true. Because RecipientType is NOT NULL, an IN list cannot silently lose rows with an unknown type. Only numbers go into the text, so no quoting is involved, and a type given twice merely repeats in the list without duplicating rows.

Take two changed rows, one with RecipientType 1 and one with 3; the numbers are arbitrary and say nothing about what each type means. Today the query ends in localLastModifiedDate > '2000-1-1 00:00:00' and returns both. Built with the types 1 and 2, it ends in that same comparison followed by AND RecipientType IN (1, 2), and only the first row is returned. Built with nothing, it returns both as before. A narrowed table leaves changed rows of other types unselected, so whoever narrows it has to want exactly that; the constructor comment should say that only the changed-rows query is affected, since the create statements and the full-text call stay the same for every instance.

A test should pin the full query text for no types, for one type and for several, with the empty case compared character for character to the present string. Running the narrowed query against rows of mixed types would also confirm the SQL. The base class probably uses the query as given; if it appends a condition or an ordering of its own, that still fits after the closing parenthesis, but this is worth checking.

@@ -22,7 +22,12 @@
 	private static final String[] createStatements = new String[]{"CREATE TABLE User_MessageEmailRecipients ( Code bigint NOT NULL, UserMessageCode int NOT NULL, RecipientType smallint NOT NULL, RecipientUserCode int DEFAULT 0 NOT NULL, RecipientCode int DEFAULT 0 NOT NULL, RecipientUserName varchar(255) NOT NULL, Status smallint DEFAULT 0 NOT NULL, LastModifiedDate TIMESTAMP, UserCode int DEFAULT 0 NOT NULL, localLastModifiedDate TIMESTAMP )", "ALTER TABLE User_MessageEmailRecipients ADD PRIMARY KEY (Code,UserCode,UserMessageCode)", "CREATE INDEX User_MessageEmailRecipients_USERMESSAGECODEINDEX ON User_MessageEmailRecipients (UserMessageCode)"};
 	private static final String ftlIndexCall = "CALL FTL_CREATE_INDEX('PUBLIC', 'USER_MESSAGEEMAILRECIPIENTS', 'RECIPIENTUSERNAME')";
 
-	UserMessageEmailRecipientsTable() {
+	/**
+	 * Limits the query for locally changed rows to the given RecipientType values. Without any,
+	 * changed rows of every type are selected. Only that query is affected, the table itself
+	 * still holds all types.
+	 */
+	UserMessageEmailRecipientsTable(short... recipientTypes) {
 		super(columnNames, createStatements, "9.02");
 		setTableNames("User_MessageEmailRecipients", LocaleUtils.getString("Resources/LocaleInfo", "SyncUserMessageEmailRecipientsTable"));
 		setFullTextScript(ftlIndexCall);
@@ -32,7 +37,25 @@
 		setDependencies(new String[]{"User_Messages"});
 		// Unlike the Alert, Appointment and User_MessageInstance queries, the first selected
 		// column is localLastModifiedDate rather than LastModifiedDate.
-		setSelectQuery("SELECT localLastModifiedDate, Code, UserCode, UserMessageCode, RecipientType, RecipientUserCode, RecipientCode, RecipientUserName, Status FROM User_MessageEmailRecipients WHERE localLastModifiedDate > \'2000-1-1 00:00:00\'");
+		setSelectQuery("SELECT localLastModifiedDate, Code, UserCode, UserMessageCode, RecipientType, RecipientUserCode, RecipientCode, RecipientUserName, Status FROM User_MessageEmailRecipients WHERE localLastModifiedDate > \'2000-1-1 00:00:00\'" + recipientTypeCondition(recipientTypes));
+	}
+
+	/**
+	 * Returns an empty string when no types are given. Otherwise the result starts with AND, so
+	 * it only fits behind an existing WHERE condition.
+	 */
+	private static String recipientTypeCondition(short[] recipientTypes) {
+		if (recipientTypes.length == 0) {
+			return "";
+		}
+		StringBuilder condition = new StringBuilder(" AND RecipientType IN (");
+		for (int i = 0; i < recipientTypes.length; i++) {
+			if (i > 0) {
+				condition.append(", ");
+			}
+			condition.append(recipientTypes[i]);
+		}
+		return condition.append(")").toString();
 	}
 
 	/**
